Dated exhibitions in the list assume that both a start and an end time are present. When one of them is missing or empty, the cell still shows that time view with nothing in it and draws the divider, which points at nothing. When both are missing, the divider appears on its own. Open-ended or not-yet-scheduled exhibitions should show only the times that are actually known, with the divider only between two real times, and nothing when neither is known. The digital and always-open looks should stay as they are, and a recycled cell must still never carry over the previous entry's look.

Today onBindViewHolder picks one of three looks for the date area. Type 2 shows the digital icon. An offline type equal to "CHANGSHE" shows the always-open label. Every other entry takes the dated look, which unconditionally makes tvStartTime, tvFinishTime and diviline VISIBLE and writes getStartTime() and getEndTime() into the two text views. Nothing in that branch looks at whether the times actually hold anything.

That is the gap. An exhibition whose end is not fixed yet, or one whose dates have not been published, still reaches the dated branch because its exhibition type is not 2 and its offline type is not "CHANGSHE". Take an entry of type 1 with a null offline type, a start time of "2024-05-01" and a null end time. Right now the cell shows "2024-05-01", then the divider, then an empty but visible finish view, so the row reads as a range with a missing end. With both times null, the row shows a lone divider and two empty views. Neither case is what the user should see.

The feature I want is a dated look that adapts to what is known. Each time view is visible only when its time is non-empty. The divider is visible only when both are. When neither is known, the whole date area stays empty. So the example above becomes "2024-05-01" on its own, with tvFinishTime and diviline GONE. The all-null entry shows no date views at all. An entry with both times set looks exactly as it does today.

The current code spells out all five visibilities in each of the three branches, fifteen setVisibility calls in total, each written by hand. That is what guarantees a recycled cell does not keep its old look, and the header comment says so. Adding conditional visibility to the dated branch by hand would mean more ternaries scattered among those calls. It would also make it easier for a later branch to forget one of the five views. Instead, I want one private static helper, showDateArea, that takes the holder and four booleans: digital, always-open, start time and finish time. It sets all five views from them every time. The divider is not a separate argument. It is derived as start and finish together, so the rule that a divider sits between two times lives in one place and no caller can contradict it.

With that helper, the type-2 branch becomes a single call asking for the digital icon only. The "CHANGSHE" branch asks for the always-open label only. The dated branch computes hasStartTime and hasFinishTime and passes them on. The type-2 and always-open branches behave exactly as before: the digital icon or the label is visible and the other four views are GONE. That includes the divider, since both time flags are false there. The order of the checks also stays the same: type 2 first, then the literal-first equals on the offline type, so a null offline type still falls through to the dated look without throwing.

For emptiness I use android.text.TextUtils.isEmpty, which covers both null and "". That needs a new import, and it is part of the platform, so it adds no dependency. I call it directly on getStartTime() and getEndTime() rather than declaring local String variables. The bean's getters are probably String, since they already go straight into setText, but not declaring the type keeps this code from depending on that. A time made only of spaces still counts as present under isEmpty. I leave that as it is, because trimming would be guessing at data the server sends, and the task only concerns missing values.

The texts are still written only in the dated branch, and I write them even when the corresponding view ends up hidden. Writing null into a GONE TextView is harmless. It also keeps the hidden view from holding a stale time from the previous entry, which is slightly better than skipping the write. The existing comment in that branch explains that stale text in the other looks stays out of sight because the views are hidden. That still holds, but the comment now also has to say that an empty time keeps its view hidden and that the divider needs both ends. I rewrite it so it matches the new behaviour rather than leaving a claim that the dated branch always shows both times.

The class header comment says the third look is "start and end times with a divider between them". It also says every branch sets all five views. The first part becomes false for partial dates, so I reword it: the third look shows the times that are known, with the divider only when both are. I also note that the five visibilities are set through one helper. The promise about recycled cells is unchanged, and it is now enforced by the helper's signature rather than by discipline in each branch.

Nothing public changes. ExhibitionViewHolder keeps its fields and bindings. onCreateViewHolder and the layout are untouched. The click listener still opens ExhibitionDetailActivity with the "id" extra. The new method is private static, so the binder's surface stays the same for whoever registers it with the multitype adapter. Cover, name and location binding stay where they are, and the date area is still decided after the location is set.

Recycling is the case worth thinking through. Suppose a cell first shows an entry with both times and is then rebound to one with only an end time. The helper sets tvStartTime and the divider to GONE and tvFinishTime to VISIBLE with the new end text, so no part of the earlier range survives. Going the other way, from a start-only entry to a "CHANGSHE" one, hides the start time and shows the label. Every bind passes all four flags, so no view can keep a visibility from an earlier bind.

A test should bind the holder against a few beans and assert the five visibilities each time:
- type 2, which should show only the icon;
- "CHANGSHE", which should show only the label;
- both times set, which should show the start, the divider and the finish;
- start only, which should show the start alone;
- end only, which should show the finish alone;
- both null or empty, which should show nothing.

It should also rebind one holder across these cases in sequence, to pin down that no visibility leaks between binds.

@@ -1,13 +1,15 @@
 /*
  * Binds an exhibition entry to a list cell that shows the cover, name and location, and opens the
  * exhibition's detail page with its id when tapped. The date area takes one of three looks chosen
- * in onBindViewHolder: a digital-exhibition icon, an always-open label, or start and end times
- * with a divider between them. Every branch sets the visibility of all five of those views, so a
- * recycled cell never keeps the look of the entry it showed before.
+ * in onBindViewHolder: a digital-exhibition icon, an always-open label, or the start and end times
+ * that are known, with a divider between them only when both are. Every branch sets the visibility
+ * of all five of those views through showDateArea, so a recycled cell never keeps the look of the
+ * entry it showed before.
  */
 package com.ralvalor.wenbo.adapter.viewbinder;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,20 @@
         }
     }
 
+    /**
+     * Sets the visibility of all five date-area views in one call, so every look of the cell states
+     * each of them. The divider is not passed in: it shows only when both times show, so it never
+     * sits next to a missing time.
+     */
+    private static void showDateArea(@NonNull ExhibitionViewHolder holder,boolean digital,
+                                     boolean alwaysOpen,boolean startTime,boolean finishTime) {
+        holder.ivDigitalExhibition.setVisibility(digital ? View.VISIBLE : View.GONE);
+        holder.tvAlwaysOpen.setVisibility(alwaysOpen ? View.VISIBLE : View.GONE);
+        holder.tvStartTime.setVisibility(startTime ? View.VISIBLE : View.GONE);
+        holder.tvFinishTime.setVisibility(finishTime ? View.VISIBLE : View.GONE);
+        holder.diviline.setVisibility(startTime && finishTime ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     @Override
     public ExhibitionViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
@@ -91,32 +107,24 @@
         // Exhibition type 2 is checked first, so its offline type is never looked at, and it shows
         // the digital icon with all time views hidden.
         if (exhibitionBean.getExhibitionType()==2){
-            exhibitionViewHolder.ivDigitalExhibition.setVisibility(View.VISIBLE);
-            exhibitionViewHolder.tvFinishTime.setVisibility(View.GONE);
-            exhibitionViewHolder.tvStartTime.setVisibility(View.GONE);
-            exhibitionViewHolder.diviline.setVisibility(View.GONE);
-            exhibitionViewHolder.tvAlwaysOpen.setVisibility(View.GONE);
+            showDateArea(exhibitionViewHolder,true,false,false,false);
         }else {
             // The literal is placed first so that a null offline type falls through to the dated
             // layout instead of throwing.
             if ("CHANGSHE".equals(exhibitionBean.getOfflineType())){
-                exhibitionViewHolder.tvAlwaysOpen.setVisibility(View.VISIBLE);
-                exhibitionViewHolder.tvFinishTime.setVisibility(View.GONE);
-                exhibitionViewHolder.tvStartTime.setVisibility(View.GONE);
-                exhibitionViewHolder.diviline.setVisibility(View.GONE);
-                exhibitionViewHolder.ivDigitalExhibition.setVisibility(View.GONE);
+                showDateArea(exhibitionViewHolder,false,true,false,false);
             }else {
-                exhibitionViewHolder.tvAlwaysOpen.setVisibility(View.GONE);
-                exhibitionViewHolder.tvFinishTime.setVisibility(View.VISIBLE);
-                exhibitionViewHolder.tvStartTime.setVisibility(View.VISIBLE);
-                // Times are written only in this branch. The other branches hide the time views,
-                // so any stale text left there stays out of sight. For example, a cell that showed
-                // dated entry A and is then rebound to a type-2 entry hides both times along with
-                // the divider.
+                // Times are written only in this branch. A time that is null or empty keeps its
+                // view hidden, and the divider shows only when both times are known, so an entry
+                // with only a start time shows that time alone, and one with neither time leaves
+                // the date area empty. The other branches hide the time views, so any stale text
+                // left there stays out of sight. For example, a cell that showed dated entry A and
+                // is then rebound to a type-2 entry hides both times along with the divider.
+                boolean hasStartTime = !TextUtils.isEmpty(exhibitionBean.getStartTime());
+                boolean hasFinishTime = !TextUtils.isEmpty(exhibitionBean.getEndTime());
                 exhibitionViewHolder.tvFinishTime.setText(exhibitionBean.getEndTime());
                 exhibitionViewHolder.tvStartTime.setText(exhibitionBean.getStartTime());
-                exhibitionViewHolder.diviline.setVisibility(View.VISIBLE);
-                exhibitionViewHolder.ivDigitalExhibition.setVisibility(View.GONE);
+                showDateArea(exhibitionViewHolder,false,false,hasStartTime,hasFinishTime);
             }
         }
 
